Background threads can only show a centred toast. The on-screen variant that sits a given number of pixels below the top edge can only be called from the UI thread, because only the plain message and resource-id calls have a form that hands the work to the main thread. Code running in services or worker threads that wants the same top-anchored placement, like the duplicate-QR notice in validation, has no safe way to get it. Background callers should be able to show a top-offset toast, by text or by string resource, without first switching threads themselves.

Today the utility has two families of public calls. The showToast overloads run directly on the calling thread and come in pairs: text or resource id, each with and without a marginPx argument. The margin forms end in setToastText(text, topMatginPx), which sets Gravity.CENTER | Gravity.TOP with the margin as the vertical offset. The showTaskToast overloads exist for background threads. They wrap the call in a Runnable posted to a Handler on Looper.getMainLooper(), but there are only two of them, for a CharSequence and for a resource id, and both end in the centred showToast forms. There is no background counterpart of the margin pair.

That gap matters because calling showToast(text, marginPx) straight from a worker thread is not a safe way round it. The first call goes through initToast, which does Toast.makeText and inflates the layout, and the later ones touch a TextView and call show. All of that belongs on the main thread. That is exactly why showTaskToast exists, and several services and receipt-handling code already rely on it for plain messages. A caller on a background thread that wants the top-anchored look has to build its own Handler, which spreads the same boilerplate around the program.

The fix I want is two more showTaskToast overloads that mirror the existing margin pair: one taking a CharSequence and an int marginPx, and one taking a resource id and an int marginPx. Each posts a Runnable to the main looper that calls the matching showToast overload. That keeps the pattern the class already uses, where every background call is a thin post around a foreground call. All the checks stay in one place. initToast, the empty-text check, the null-mToast check and the resId >= 0 check all keep living in the showToast overloads.

I considered folding the margin into the existing showTaskToast methods with a sentinel value meaning "centred". That does not work cleanly. Zero is a perfectly valid margin, a toast flush against the top, so no int value can stand for "no margin" without stealing a real one. Separate overloads also match how showToast is already split, so callers move between the two families just by renaming the method.

On edge cases, the new text overload behaves like the existing one. message.toString() is evaluated only inside the Runnable, so a null message still throws on the main thread when the post runs, not at the call site. I keep that behaviour and say so in the comment instead of quietly changing the semantics of one overload. An empty message produces no toast, because showToast(String, int) skips empty text. A negative resource id is silently ignored by showToast(int, int). Because the single shared mToast has its gravity set on every show, a centred call after a top-anchored one still lands centred. Nothing carries over between calls.

For an example, take the duplicate-QR notice, which the validation screen shows today with showToast("Duplicate QRCode", 1300) on the UI thread. If the same check ran on a worker thread, the only safe choice now is showTaskToast("Duplicate QRCode"). That shows the text centred on screen, because it ends in setToastText(text) with Gravity.CENTER and offsets 0, 0. With the new overload, showTaskToast("Duplicate QRCode", 1300) posts to the main looper. It then reaches setToastText(text, 1300) and shows the toast horizontally centred, 1300 pixels down from the top, the same as the foreground call. Similarly, showTaskToast(R.string.set_success, 200) resolves the string on the main thread and shows it 200 pixels from the top.

Beyond the two methods, the header comment only names the plain showTaskToast behaviour, so I extend it to say the margin forms are also posted. I also add a short doc comment to showToast(String, int) that explains what marginPx means and points background callers at the posting variant. Existing callers are untouched, since every current signature keeps its exact behaviour.

A test should check that the new overloads never touch the Toast synchronously on the calling thread, only after the main looper runs the posted work. It should check that the toast then carries Gravity.CENTER | Gravity.TOP with the given y offset, and that an empty string or a negative resource id posts work that shows nothing.

@@ -3,7 +3,8 @@
  * application instance. Every public showToast overload first calls initToast, then skips empty
  * text or a missing Toast. The resource-id overloads resolve the string and delegate to the text
  * overloads. showTaskToast posts the same work to the main looper so it can be triggered from
- * background threads.
+ * background threads; its marginPx overloads do the same for the top-anchored variant, so
+ * background callers get the same placement as showToast(text, marginPx).
  */
 package com.aldezo.selfpay.util;
 
@@ -93,6 +94,12 @@
         }
     }
 
+    /**
+     * Shows the toast horizontally centred and marginPx pixels below the top edge.
+     * Must run on the UI thread; use showTaskToast(message, marginPx) from background threads.
+     * @param text
+     * @param marginPx
+     */
     public static void showToast(String text, int marginPx) {
         initToast(BaseApplication.getInstance());
 
@@ -123,6 +130,24 @@
     }
 
     /**
+     * 后台线程中显示toast，距顶部marginPx像素
+     * @param message
+     * @param marginPx
+     */
+    public static void showTaskToast(final CharSequence message, final int marginPx) {
+        // Same as showTaskToast(message): a null message throws only when the Runnable runs.
+        new Handler(Looper.getMainLooper())
+                .post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showToast(message.toString(), marginPx);
+                    }
+
+                });
+    }
+
+    /**
      * 后台线程中显示toast
      * @param resId
      */
@@ -136,4 +161,19 @@
         });
     }
 
+    /**
+     * 后台线程中显示toast，距顶部marginPx像素
+     * @param resId
+     * @param marginPx
+     */
+    public static void showTaskToast(final int resId, final int marginPx) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                showToast(resId, marginPx);
+            }
+        });
+    }
+
 }
